In IconConfigBean, each of the four read accessors builds its result by joining the URL prefix to its own field, so one rule is written out four times. They also alternate with setters that store their argument untouched, which makes the mismatch between reading and writing easy to miss. Anyone changing how icon addresses are formed has to find and keep four copies in step. The rule should be stated once, with the read accessors together and the setters together. Every accessor keeps its name, signature and result, including what a null path gives.

The four getters of IconConfigBean all do the same job. Each one calls UserPrefs.getUrlPrefixBg() and concatenates one stored field to the result: iconUrl, iconOptUrl, androidPic or androidPicJson. Nothing differs between them except the field, down to the same stray double space after the plus sign. That is one rule with four copies, and nothing in the code makes the copies stay in agreement.

The layout adds to the problem. Each getter sits directly above the setter for the same field, the usual bean arrangement, which normally suggests that a value read can be written back. Here it cannot, because the setters assign their argument as given while the getters add the prefix. The class comment has to warn about this with a worked example, since the arrangement of the methods hints at the opposite.

I want the joining to live in one private static method inside IconConfigBean, called prefixed, which takes the stored path and returns the prefix followed by it. Each getter then only says which field it reads. A static method is enough because the rule depends on the path passed in and on UserPrefs, not on any other state of the bean. I keep it private because nobody outside needs to apply the prefix by hand, and a public version would invite applying it twice.

There are other ways to remove the repetition. Adding the prefix in the setters would make reads trivial, but it would change what the fields hold, and the fields are public. It would also miss any value that reaches a field without going through a setter, which is probably how a parsed server response fills this bean. Computing the prefix once and keeping it in a constant or a field is no better: today each read asks UserPrefs again, so a prefix that changes at run time is picked up by the next read. The helper therefore calls UserPrefs.getUrlPrefixBg() every time.

Once the getters are one-line calls to the same helper, I would rather have them next to it than scattered among the setters. So the four getters go together right after the fields, followed by prefixed, and the setters follow in their existing order. The read side then shows the rule in one view, and the write side is plain assignments. Method order carries no meaning in Java, so this costs callers nothing.

Take a prefix of P and an iconUrl of a.png. At present getIconUrl() evaluates the prefix plus the field and returns Pa.png. Afterwards it passes a.png to prefixed, which returns the same Pa.png. If a caller feeds Pa.png back through setIconUrl, the next read gives PPa.png both before and after, because the setter still stores exactly what it is handed. I am deliberately not trying to recognise a path that already has the prefix; that would be a change of behaviour, not a tidying of it.

The null case needs the same care. With androidPic unset and prefix P, getAndroidPic() today returns Pnull, because string concatenation turns a null reference into the text null. Passing null as the argument of prefixed and concatenating it there gives Pnull as well. It is not a pretty result, but callers may depend on these getters never returning null, and the main tab code hands the results of getAndroidPic() and getAndroidPicJson() straight to its icon download for each tab. Deciding what a missing icon should mean is a separate question, so I leave the outcome alone and state it in the comment on the helper.

One small difference in evaluation order exists: the field is now read before UserPrefs is asked for the prefix, where before it was read after. That could only matter if getUrlPrefixBg() changed the bean or another thread wrote to it between the two steps, and nothing here suggests either. The helper's name also avoids a get or is prefix, so a tool that derives properties from accessor names has no reason to take it for one.

The class comment needs to follow the code. Its point about asymmetry and the Pa.png example remain true, so they stay, but the comment can now say where the difference comes from: the getters go through prefixed and the setters store their argument as given. The sentence about null belongs with the method that produces that result, so it moves there. The field declarations and all eight public signatures stay as they are, which keeps existing calls compiling.

A test should pin all four getters, not just one, because the likeliest slip in this kind of work is wiring a getter to the wrong field. Giving each field a distinct path and checking that each getter returns the current prefix plus its own path covers that. A second check should set a field to null and expect the prefix followed by null, and a third should confirm that writing a read value back yields the prefix twice.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Getters and setters are not symmetric. Take prefix P and an iconUrl of a.png: getIconUrl()
-     * gives Pa.png, and passing that to setIconUrl makes the next read PPa.png. A null field reads
-     * as P followed by the text null.
+     * Getters and setters are not symmetric: every getter goes through prefixed, while every setter
+     * stores its argument as given. Take prefix P and an iconUrl of a.png: getIconUrl() gives
+     * Pa.png, and passing that to setIconUrl makes the next read PPa.png.
      */
     public static class IconConfigBean {
         public String iconUrl;
@@ -88,15 +88,32 @@
         public String androidPicJson;
 
         public String getIconUrl() {
-            return UserPrefs.getUrlPrefixBg() +  iconUrl;
+            return prefixed(iconUrl);
+        }
+
+        public String getIconOptUrl() {
+            return prefixed(iconOptUrl);
+        }
+
+        public String getAndroidPic() {
+            return prefixed(androidPic);
+        }
+
+        public String getAndroidPicJson() {
+            return prefixed(androidPicJson);
+        }
+
+        /**
+         * The one place where a stored path gets its prefix. The prefix is asked for on every call,
+         * so a read always uses the current one. A null path gives the prefix followed by the text
+         * null.
+         */
+        private static String prefixed(String path) {
+            return UserPrefs.getUrlPrefixBg() + path;
         }
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
-        }
-
-        public String getIconOptUrl() {
-            return UserPrefs.getUrlPrefixBg() +  iconOptUrl;
         }
 
         public void setIconOptUrl(String iconOptUrl) {
@@ -104,16 +121,8 @@
         }
 
 
-        public String getAndroidPic() {
-            return UserPrefs.getUrlPrefixBg() +  androidPic;
-        }
-
         public void setAndroidPic(String androidPic) {
             this.androidPic = androidPic;
-        }
-
-        public String getAndroidPicJson() {
-            return UserPrefs.getUrlPrefixBg() +  androidPicJson;
         }
 
         public void setAndroidPicJson(String androidPicJson) {
